The frame loop hands every updatable the raw wall-clock time since the previous frame. A long stall, such as a slow level load, a garbage collection or the clock being set back, therefore becomes one huge or negative time step. Moving objects can then jump through collision boxes, and the game behaves differently depending on how fast the device is. The game logic should advance in equal steps of the frame length, catching up a little after short delays. After long stalls it should slow down rather than leap ahead. A level change or an in-game menu must stop further steps in that frame.

Today runFrame takes the difference between now and myLastUpdateTime, casts it to int, and, unless a visible screen is on top, adds it to myTotalTimeElapsed. It increments myLogicalIterationsInLevel once and calls update(elapsed) on every entry of myUpdatables. One frame is always one logical iteration, but each iteration can cover any amount of time. The loop in run() only guarantees a lower bound: a frame takes at least FRAME_TIME, 33 milliseconds. There is no upper bound, and nothing guards against a negative difference.

That is the weakness. Take a frame that stalls for 500 ms, perhaps because the previous frame built a level or the VM collected garbage. The updatables then receive update(500) in a single call. Anything that integrates velocity over elapsed time moves fifteen frames' worth at once. Collision against AlignedBox shapes, ScreenBox included, is probably tested only at the end position, so thin obstacles can be skipped entirely. System.currentTimeMillis is wall-clock time, so if the user or the network adjusts the clock, elapsed can even be negative and everything runs backwards for a frame. The field name myLogicalIterationsInLevel already suggests the logic was meant to run in uniform iterations, and today that is not true.

I want a fixed timestep with an accumulator. Real time since the last frame goes into a pending amount. While that amount holds at least FRAME_TIME, one logical step runs. Each step gives every updatable exactly FRAME_TIME, adds FRAME_TIME to myTotalTimeElapsed, and increments myLogicalIterationsInLevel. Whatever is left, always less than a step, carries over to the next frame. FRAME_TIME takes two roles in the code: it stays the minimum frame length used by the sleep in run(), and it becomes the step length.

A plain accumulator has a known failure mode. If steps take longer than real time, the backlog grows without limit and the game spends frame after frame catching up. So I cap the number of steps in one frame with a new constant, MAX_STEPS_PER_FRAME, set to 4. When the pending time still holds a full step after the cap is reached, the rest is dropped. After a long stall the game slows down instead of lurching forward. On the 500 ms example, the new loop runs four steps of 33 ms, which is 132 ms of game time, leaving 368 ms. The loop sees that 368 is still at least 33 with steps equal to the cap, so it sets the pending time to zero and stops. The old code moved everything 500 ms in one call.

On an ordinary frame of 40 ms the old code calls update(40). The new code puts 40 into the pending time, runs one step of 33, and keeps 7. The next 40 ms frame brings it to 47, runs one step and keeps 14. Every fifth frame or so a frame runs two steps. The average game speed matches real time, but every call sees the same 33. A frame of 150 ms runs four steps and keeps 18 ms, because the remainder is below a step and the cap only matters when a full step is still owed.

Negative time is clamped to zero before it reaches the accumulator. That frame simply runs no step and the clock continues from the new reading. A frame can also run zero steps when the clock granularity makes the measured gap shorter than 33 ms. The pending time then carries over. afterLogicRun, paintOnBuffer and the screen paint still run once per frame, as they do now, because the frame and its drawing are unchanged; only the logic inside is split.

Two things must stop the steps of a frame early. The first is a screen becoming visible. The existing contract is that while a screen such as the in-game menu is shown, no updatable runs and no game time passes. Today that is checked once before the single update. With several steps, an update in the first step can open the menu, probably through the back-button handler that requestBackButton feeds. The remaining steps must not run behind it. So I check the top screen before stepping and again after every step. When it is visible, the pending time is dropped, so closing the menu does not replay time spent in it.

The second is a level change. changeLevel is called from the game logic during an update, and levelChanged probably rebuilds myUpdatables for the new room or the loading room. Running a second step in the same frame would give the new level a head start made of time that belonged to the old one. It would also run a freshly loaded room with a stale backlog. I add a private flag that changeLevel sets. It is cleared at the start of each frame's steps and checked after each step. When it is set, the steps stop and the pending time is dropped. The current step is not interrupted: the remaining updatables in that step still run, exactly as they do today after changeLevel returns, so I am not changing that ordering.

returnFromPause already restarts the frame clock so paused or loading time is not game time. It now also clears the pending time, because a leftover fraction from before a pause has no meaning afterwards. startGame calls returnFromPause before changeLevel(1), so the first frame starts from an empty accumulator. If runFrame were ever called before startGame, myLastUpdateTime is still 0 and the old code would pass an enormous elapsed value to the updatables. The cap turns that into at most four steps.

I keep the step loop in its own private method next to the other private helpers, rather than inlining it in runFrame. runFrame stays a readable outline of the frame: input, logic, post-logic, paint, flush. The stepping and its stop conditions live in one documented place. I accumulate in a long inside the method and store the remainder as an int. The stored value is always below FRAME_TIME, while the incoming elapsed value is a long that can be arbitrarily large before the cap discards it. This also removes the old unchecked cast of the raw difference to int.

What callers notice is that IUpdatable.update now always receives FRAME_TIME. myTotalTimeElapsed counts game time actually simulated rather than wall-clock time, so it no longer includes dropped time after stalls. myLogicalIterationsInLevel can now increase by up to four in one frame, or not at all. Its reset on a level change is probably done in BasicCanvas, and that stays untouched. Input is still dispatched once per frame before the steps, so touches reach TouchEventHandler before the first step that can read them.

The comments on FRAME_TIME, run, runFrame, changeLevel and returnFromPause are rewritten wherever they would otherwise describe one update per frame. A test should pin down several cases: a 40 ms gap gives exactly one update(33) and a carried remainder of 7; a 500 ms gap gives exactly four updates and no remainder; a negative gap gives no update; a screen pushed and shown during the first step prevents a second step; and a changeLevel during a step ends the frame's stepping.

@@ -28,9 +28,17 @@
     protected static int myScore = 0;
 
     /**
-     * A frame takes at least this long (milliseconds).
+     * The length of one logical step (milliseconds). The updatables always advance by exactly this
+     * much per step, and a frame takes at least this long.
      */
     private static final int FRAME_TIME = 33;
+
+    /**
+     * At most this many logical steps run in one frame. Time owed beyond them is dropped, so after
+     * a long stall (a slow load, a garbage collection) the game slows down instead of jumping ahead
+     * or spending frame after frame catching up.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 4;
 
     private static final int INPUT_TOUCH = 0;
     private static final int INPUT_MENU_KEY = 1;
@@ -48,6 +56,17 @@
     public int myTotalTimeElapsed = 0;
     protected Vector myUpdatables = new Vector();
 
+    /**
+     * Real time that has passed but has not been run as logical steps yet; below FRAME_TIME
+     * between frames.
+     */
+    private int myPendingLogicTime = 0;
+
+    /**
+     * Set by changeLevel, so that the steps of a frame stop after the step that changed the level.
+     */
+    private boolean myLevelChangedInStep = false;
+
     private final Vector myScreens = new Vector();
 
     /**
@@ -97,9 +116,10 @@
     }
 
     /**
-     * The game loop of the host's game thread, after startGame: a frame at a time until the game
-     * is exited, by the exit prompt or by the host, then the values are written as a room change
-     * writes them. While paused the thread waits.
+     * The game loop of the host's game thread, after startGame: a frame at a time, each at least
+     * FRAME_TIME long and running the logical steps its time holds, until the game is exited, by
+     * the exit prompt or by the host, then the values are written as a room change writes them.
+     * While paused the thread waits.
      */
     public final void run()
     {
@@ -148,30 +168,28 @@
     }
 
     /**
-     * One frame: the input, every updatable in order with the time since the last frame, the
-     * post-logic step, then the scene and the visible screen on top of it. While a screen is shown
-     * over the game (the in-game menu) the game waits: no updatable runs and no game time passes.
+     * One frame: the input, then the logical steps that the real time since the last frame holds
+     * (each one runs every updatable in order with FRAME_TIME), the post-logic step, then the scene
+     * and the visible screen on top of it. While a screen is shown over the game (the in-game menu)
+     * the game waits: no updatable runs and no game time passes. A frame may run no step at all,
+     * and the scene is painted all the same.
      */
     public final void runFrame()
     {
 	long now = System.currentTimeMillis();
-	int elapsed = (int) (now - myLastUpdateTime);
+	long elapsed = now - myLastUpdateTime;
 	myLastUpdateTime = now;
+	if (elapsed < 0)
+	{
+	    // The wall clock was set back: this frame owes no time.
+	    elapsed = 0;
+	}
 
 	dispatchInput();
-	BasicScreen screen = getBasicScreen();
-	if (screen == null || !screen.isVisible())
-	{
-	    myTotalTimeElapsed += elapsed;
-	    ++myLogicalIterationsInLevel;
-	    for (int i = 0; i < myUpdatables.size(); ++i)
-	    {
-		((IUpdatable) myUpdatables.elementAt(i)).update(elapsed);
-	    }
-	}
+	runLogicSteps(elapsed);
 	afterLogicRun();
 	paintOnBuffer(myBackBuffer);
-	screen = getBasicScreen();
+	BasicScreen screen = getBasicScreen();
 	if (screen != null && screen.isVisible())
 	{
 	    screen.paint(myBackBuffer);
@@ -182,10 +200,12 @@
     /**
      * From the game logic (Actions.setLevelAction). Outside the loading room the loading room is
      * entered, which preloads the level, and the level is queued: the next frame leaves the
-     * loading room for it through this method again.
+     * loading room for it through this method again. No further logical step runs in the frame
+     * that changed the level.
      */
     public final void changeLevel(int _level)
     {
+	myLevelChangedInStep = true;
 	BasicCanvas canvas = (BasicCanvas) this;
 	int previous = canvas.myCurrentLevel;
 	if (previous == BasicCanvas.LOADING_ROOM && _level == canvas.myLevelToLoad)
@@ -204,11 +224,13 @@
     }
 
     /**
-     * The frame clock starts again, so time spent paused or loading is not game time.
+     * The frame clock starts again and the time not yet run is dropped, so time spent paused or
+     * loading is not game time.
      */
     public final void returnFromPause()
     {
 	myLastUpdateTime = System.currentTimeMillis();
+	myPendingLogicTime = 0;
     }
 
     public final void exitGame()
@@ -288,6 +310,49 @@
 	{
 	    myPendingInput.addElement(new int[] { _kind, _x, _y, _value });
 	}
+    }
+
+    /**
+     * Runs the logical steps that _elapsed adds to the time still pending from earlier frames. Each
+     * step gives every updatable, in order, exactly FRAME_TIME and counts as one logical iteration.
+     * The steps stop when less than a step is pending, which is kept for the next frame, or, with
+     * the pending time dropped, when a screen is visible over the game, when a step changed the
+     * level, or when MAX_STEPS_PER_FRAME steps have run and a full step is still owed.
+     */
+    private void runLogicSteps(long _elapsed)
+    {
+	BasicScreen screen = getBasicScreen();
+	if (screen != null && screen.isVisible())
+	{
+	    myPendingLogicTime = 0;
+	    return;
+	}
+	long pending = myPendingLogicTime + _elapsed;
+	int steps = 0;
+	myLevelChangedInStep = false;
+	while (pending >= FRAME_TIME)
+	{
+	    if (steps == MAX_STEPS_PER_FRAME)
+	    {
+		pending = 0;
+		break;
+	    }
+	    myTotalTimeElapsed += FRAME_TIME;
+	    ++myLogicalIterationsInLevel;
+	    for (int i = 0; i < myUpdatables.size(); ++i)
+	    {
+		((IUpdatable) myUpdatables.elementAt(i)).update(FRAME_TIME);
+	    }
+	    pending -= FRAME_TIME;
+	    ++steps;
+	    screen = getBasicScreen();
+	    if (myLevelChangedInStep || (screen != null && screen.isVisible()))
+	    {
+		pending = 0;
+		break;
+	    }
+	}
+	myPendingLogicTime = (int) pending;
     }
 
     /**
